The likers screen always lays avatars out in exactly seven columns and sizes every cell from the full screen width. On a tablet or a phone in landscape this gives very large avatars with few per row. In split screen, or anywhere the content frame is narrower than the screen, the cells are sized for space the grid does not have.

The grid should follow the real width of its frame. Phones in portrait should keep the familiar seven avatars per row. Wider spaces should get more columns, so avatars stay a sensible size. The layout should adjust when the frame's width changes.

Today initData sets padding to 5dp and computes itemWidth as (ImHelper.getScreenWidth() - 2 * padding) / 7. initRecyclerView builds a GridLayoutManager with a literal 7. Every cell in bindMember gets fixed RecyclerView.LayoutParams of itemWidth by itemWidth, and the image loader is asked for an itemWidth-sized avatar. That leaves two assumptions. The column count never changes, and the space available is the screen width. Neither is checked against the frame the grid actually lives in.

The first assumption hurts on wide screens. Take a 2560px-wide tablet in landscape at a density where dip2px probably gives 10px for 5dp. The available width is 2540px and the current code makes 7 cells of 362px each. A row of seven huge avatars wastes the screen, and a long list of likers needs far more scrolling than it should.

The second assumption hurts whenever the frame is not the full screen width, as in split screen or a window with side insets. itemWidth is still computed from the screen, but GridLayoutManager divides its own, narrower width into seven spans. The cells carry an explicit width that no longer matches their span, so they probably overlap or get clipped at the right edge.

I want the column count to be derived rather than fixed. Cells should never grow beyond a maximum size, and there should always be at least seven columns. I introduce MIN_COLUMNS = 7 and MAX_CELL_DP = 72. A helper, updateGrid, takes a total frame width including padding and subtracts 2 * padding. It then takes the ceiling of the available width divided by the maximum cell width in pixels, raises that to at least MIN_COLUMNS, and divides the available width by the result. The ceiling matters. A floor would allow cells slightly larger than the maximum, and the point is that they stay at or below it. The helper stores spanCount and itemWidth and reports whether either changed.

On a 1080px phone where padding is probably 15px and the 72dp maximum probably comes to 216px, the available width is 1050px. 1050 / 216 rounds up to 5, which MIN_COLUMNS raises to 7, so the cells are 150px. That is exactly what the current code produces, and portrait phones keep their layout. Any phone up to about 514dp wide stays at seven columns. For the 2560px tablet with a 144px maximum, 2540 / 144 rounds up to 18 columns of 141px. That replaces seven 362px cells.

I considered simply picking the column count from the orientation or a resource qualifier. That would still size everything from the screen and would not fix split screen. I also considered a span size lookup, but every cell here has the same size, so only the span count varies. GridLayoutManager already supports changing it with setSpanCount. Keeping itemWidth as an explicit pixel size is deliberate, because bindMember also hands it to the image loader as the requested avatar size. Letting the cell fill its span instead would leave the loader without a size.

The frame's real width is only known after layout. initData therefore still starts from ImHelper.getScreenWidth(), now through updateGrid, as a first estimate. For a full-screen phone that estimate is already right, so nothing visibly changes. initRecyclerView now builds the layout manager with spanCount instead of the literal 7, keeps it in a field, and registers an OnLayoutChangeListener on contentFrame. The listener reports right - left to a new method, onFrameWidth.

onFrameWidth ignores non-positive widths and widths equal to the last one seen, which it tracks in measuredFrameWidth. That keeps ordinary relayouts, such as scrolling or image loads, from doing any work. When the width is new, it posts the recomputation to the RecyclerView instead of running it inline. Calling setSpanCount and notifyDataSetChanged from inside onLayoutChange would request a layout in the middle of a layout pass. Posting moves that to the next frame.

I also do the updateGrid call inside the posted runnable rather than before posting. Otherwise itemWidth would change while the manager still has the old span count, and any bind in between would mix the two. The runnable bails out if the width it was posted for is no longer the latest, so a burst of resizes only applies the final one. It also bails out if the activity is finishing. It applies the new span count and rebinds only when updateGrid reports a change. Rebinding is needed because each cell's LayoutParams and the requested image size come from itemWidth at bind time.

There are some edge cases. If the frame is so narrow that the available width is zero or negative, updateGrid returns without touching anything, so itemWidth never becomes negative. The first estimate from initData always reports a change because itemWidth starts at 0, but that return value is simply ignored there. The frame padding in initRecyclerView still equals padding on both sides, which is exactly the 2 * padding that updateGrid subtracts. The cells therefore still fill the row, and the comment there needs to point at updateGrid now. The per-cell inner padding in bindMember is unchanged and still only shrinks the avatar inside its square.

Several comments become false and need mending. The header comment describes a seven-column grid sized from the screen width. The field comment says the pixel sizes are set in initData only. The worked example of 1080px screen and 15px padding in initData now belongs with updateGrid. I rewrite each to describe the minimum of seven columns, the maximum cell size, and the recomputation from the frame's width.

Nothing about how the screen is opened changes. start still copies the members into an ArrayList extra, and both call sites keep passing a list exactly as today. The click handling and its bounds check are untouched. The title, the image loader call and the placeholders stay the same.

A test should pin down the arithmetic and the trigger. A 1080px frame with 15px padding and a 216px maximum must still give 7 columns of 150px. A 2560px frame with 10px padding and a 144px maximum should give 18 columns of 141px. Laying the frame out at a new width should update the manager's span count after the posted runnable runs. Laying it out again at the same width should not rebind. The existing screen test that opens the likers screen should keep passing, since phone-sized layouts still show seven columns.

@@ -1,9 +1,12 @@
 /*
- * Shows the avatars of the members who liked a moment in a seven-column grid, and opens a member's
- * profile on tap. start copies the members into an ArrayList intent extra. onCreate binds the
- * layout, then initData reads the extra and computes the cell size from the screen width.
- * initRecyclerView then builds the grid inside the content frame. The order matters, because the
- * grid uses the padding, width and list that initData sets.
+ * Shows the avatars of the members who liked a moment in a grid, and opens a member's profile on
+ * tap. The grid keeps at least seven columns and adds more when the space is wide enough that the
+ * cells would grow past a maximum size, as on tablets or in landscape. start copies the members
+ * into an ArrayList intent extra. onCreate binds the layout, then initData reads the extra and
+ * estimates the column count and cell size from the screen width. initRecyclerView then builds the
+ * grid inside the content frame and recomputes both from the frame's real width whenever it
+ * changes. The order matters, because the grid uses the padding, width and list that initData
+ * sets.
  */
 package com.norrilor.ccb.ui.home_detail.dynamic_detail;
 
@@ -38,16 +41,34 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MomentFabulousListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+	/**
+	 * The grid never shows fewer columns than this, which keeps the phone layout of seven avatars
+	 * per row.
+	 */
+	private static final int MIN_COLUMNS = 7;
+	/**
+	 * Cells would be wider than this, in dp, are split into more columns instead of growing further.
+	 */
+	private static final int MAX_CELL_DP = 72;
 	@BindView(R.id.content_frame)
 	FrameLayout contentFrame;
 	private RecyclerView recyclerView;
 	private List<MemberEntity> members;
 	private GridImageAdapter adapter;
-	/**
-	 * These are pixel sizes set in initData and read by the grid adapter for each cell.
+	private GridLayoutManager manager;
+	/**
+	 * These are pixel sizes set in initData. itemWidth is updated whenever the frame's width
+	 * changes. The grid adapter reads them for each cell.
 	 */
 	private int itemWidth;
 	private int padding;
+	private int maxCellWidth;
+	/**
+	 * The column count that itemWidth was computed for, and the last frame width seen (0 until the
+	 * frame has been laid out).
+	 */
+	private int spanCount = MIN_COLUMNS;
+	private int measuredFrameWidth;
 
 	private void initToolbar() {
 		setToolBar(R.id.toolbar, R.string.article_detail, 0);
@@ -63,10 +84,10 @@
 
 	private void initData() {
 		padding = UIUtil.dip2px(this, 5);
-		// The frame's padding on both sides is taken from the screen width before splitting it
-		// into 7 columns. For example, a 1080px screen with 15px padding gives (1080 - 30) / 7 =
-		// 150px cells.
-		itemWidth = (ImHelper.getScreenWidth() - 2 * padding) / 7;
+		maxCellWidth = UIUtil.dip2px(this, MAX_CELL_DP);
+		// Until the frame is laid out its width is unknown, so the screen width is the first
+		// estimate.
+		updateGrid(ImHelper.getScreenWidth());
 		Intent intent = getIntent();
 		// A missing extra becomes an empty list, so the adapter and the click check never see
 		// null.
@@ -76,17 +97,71 @@
 		}
 	}
 
+	/**
+	 * Computes the column count and the cell size for a frame of the given total width, padding
+	 * included, and returns whether either value changed. The frame's padding on both sides is
+	 * taken off first. The columns are rounded up so that no cell is wider than maxCellWidth, but
+	 * there are never fewer than MIN_COLUMNS.
+	 *
+	 * For example, a 1080px screen with 15px padding and a 216px maximum leaves 1050px, which
+	 * rounds up to 5 and so stays at 7 columns of 150px. A 2560px frame with 10px padding and a
+	 * 144px maximum leaves 2540px, which gives 18 columns of 141px.
+	 */
+	private boolean updateGrid(int frameWidth) {
+		int available = frameWidth - 2 * padding;
+		if (available <= 0) {
+			return false;
+		}
+		int columns = Math.max(MIN_COLUMNS, (available + maxCellWidth - 1) / maxCellWidth);
+		int width = available / columns;
+		boolean changed = columns != spanCount || width != itemWidth;
+		spanCount = columns;
+		itemWidth = width;
+		return changed;
+	}
+
 	private void initRecyclerView() {
 		recyclerView = new RecyclerView(this);
-		// This padding matches the 2 * padding already taken out of itemWidth, so the seven cells
-		// fill the row.
+		// This padding matches the 2 * padding that updateGrid takes out of the width, so the
+		// cells fill the row.
 		contentFrame.setPadding(padding, padding, padding, padding);
 		contentFrame.addView(recyclerView);
-		GridLayoutManager manager = new GridLayoutManager(this, 7);
+		manager = new GridLayoutManager(this, spanCount);
 		recyclerView.setLayoutManager(manager);
 		adapter = new GridImageAdapter(R.layout.holder_grid_img, members);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		// The frame can be narrower or wider than the screen (split screen, insets, rotation
+		// without recreation), so the grid follows its real width.
+		contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onFrameWidth(right - left);
+			}
+		});
+	}
+
+	private void onFrameWidth(final int frameWidth) {
+		if (frameWidth <= 0 || frameWidth == measuredFrameWidth) {
+			return;
+		}
+		measuredFrameWidth = frameWidth;
+		// Changing the span count and rebinding the cells requests a new layout, which must not
+		// happen from inside the current layout pass.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later width supersedes this one, so only the latest is applied.
+				if (frameWidth != measuredFrameWidth || isFinishing()) {
+					return;
+				}
+				if (updateGrid(frameWidth)) {
+					manager.setSpanCount(spanCount);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	public static void start(Context context, List<MemberEntity> entities) {
